The folder expression finds FOLDER tags and gives back only the folder's NAME. The OWNER and UUID attributes are already required and read by the pattern, but they are thrown away. A caller who needs to know who owns a folder, or needs to tell apart two folders with the same name, has to parse the tag a second time. The expression should also report the owner and the UUID of the current match, with the same defined and undefined behaviour the folder name has today. Which tags match, and what the folder name accessors return, must stay the same.

Today the raw pattern has one named group, `folderName`, on the NAME attribute. Every other attribute is matched as `\"[^\"]*\"`, so its value is checked and then dropped. The static block counts the opening parentheses in `PATTERN_RAW_TEXT` to build `groupOffsets`, and `PATTERN_TEXT` strips the `(?'name'` syntax so `java.util.regex` will compile it. `group(String)` turns a name into a number through that map. `hasFolderName` and `getFolderName` sit on top of it.

The OWNER and UUID values are already inside the text that matched. The cleanest way to expose them is to give them named groups in the raw pattern, the same way NAME has one. The numbering machinery picks up any `(?'...'` it finds, so no new counting code is needed. I also considered reading the values back out of `group()` with a second regular expression or with string searching. That would duplicate what the pattern already knows, and it would quietly break if someone reorders the attributes in the pattern. A named group keeps the attribute and its capture in one place.

The change to the pattern is small. The OWNER line becomes `\"(?'folderOwner'[^\"]*)\"` and the UUID line becomes `\"(?'folderUuid'[^\"]*)\"`. Wrapping `[^\"]*` in a capturing group does not change what the pattern accepts. The set of matching tags is exactly what it is today, and the SOURCE tag that fails today still fails. After stripping, `PATTERN_TEXT` just gains two plain parentheses pairs. `main` prints `PATTERN_TEXT`, and since the test compares that output with the constant itself, it still holds.

The counting loop in the static block matches an optional backslash followed by `(` and then an optional `?'name'`. It walks the raw text left to right, so the groups come out as `folderName` = 1, `folderOwner` = 2 and `folderUuid` = 3. There are no other parentheses in the raw text: the `[\\s]` classes use brackets, and there are no non-capturing groups that would throw the count off. So NAME keeps number 1 and anyone calling `group(1)` still gets the folder name. The comment that says the only group is `folderName` and maps to 1 becomes false, so I rewrite it to list all three names and their numbers.

One difference a caller can notice is `groupCount()`. It passes straight through to the matcher and rises from 1 to 3. Nothing I know of depends on it being 1, but it belongs in the description of the change rather than being left as a surprise.

For the accessors I copy the shape of `hasFolderName` and `getFolderName` exactly. `hasFolderOwner` calls `group("folderOwner")` and catches `IllegalStateException`, so it returns false before the first `hasNext` and after the last failed one. `getFolderOwner` throws `IllegalArgumentException` with the message `Property not defined: FolderOwner` when there is no current match. The UUID pair does the same with `folderUuid` and `FolderUuid`. Keeping the property-name wording parallel to `Property not defined: FolderName` means callers handle all three the same way.

There is one edge case that differs from NAME. NAME requires `[\\w_-]+`, at least one character, but OWNER and UUID allow `[^\"]*`, which can be empty. An attribute written as `OWNER=""` still takes part in the match, so the group is non-null and holds the empty string. I keep `has...` returning true there and `get...` returning `""`, rather than treating empty as undefined. The attribute is present in the tag, and turning empty into absent would be a policy the rest of the class does not have. I say so in the javadoc of `hasFolderOwner` so that callers do not expect null or an exception for a blank owner.

`toString` prints only the folder name, and the test checks that it ends with `[(folderName)=null]` and `[(folderName)=orders_daily-1]`. Adding the owner and UUID there would break those suffixes and change a text people may rely on, so I leave `toString` alone. The comment in `group(String)` about unknown names throwing `NullPointerException` stays true. I extend it to list the three known names, since that is now the set a caller can pass. The header comment at the top of the file says the class exposes the NAME value. I widen it to mention the owner and the UUID, or it would describe the class wrongly.

Take as an example the text `<FOLDER NAME="orders_daily-1" GROUP="" OWNER="etl" SHARED="NOTSHARED" DESCRIPTION="" PERMISSIONS="rwx---r--" UUID="abc-123">`. Under the present lines, the first `hasNext` returns true, `getFolderName` gives `orders_daily-1`, `groupCount` is 1, and there is no way to get `etl` or `abc-123` short of parsing `group()` again. Under the new lines, the same call gives the same folder name. `getFolderOwner` returns `etl`, `getFolderUuid` returns `abc-123`, `group(2)` and `group(3)` return those same strings, and `groupCount` is 3. Before that first `hasNext`, `hasFolderOwner` and `hasFolderUuid` are false and the getters throw, just as `getFolderName` does.

A second example is the same tag with `OWNER=""`. Today it matches, and it still matches. `hasFolderOwner` is true and `getFolderOwner` is the empty string. A tag with the attributes in a different order still does not match at all, because the ordering rule is untouched.

The tests should pin down a few things. The owner and UUID of a full FOLDER tag come back correctly. `getFolderName` and `group(1)` are unchanged. An empty OWNER gives `""` and not an exception. Both new `has...` methods return false before the first `hasNext` and after the last one fails. The getters throw `IllegalArgumentException` with the `FolderOwner` and `FolderUuid` messages when there is no current match. It is also worth asserting that `replaceAll` with a callback can read the owner of each match. The callback receives the expression itself, positioned on the current match, so the new getters work there with no further change. Finally, the existing toString and main assertions should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Scans text for FOLDER tags whose NAME, GROUP, OWNER, SHARED, DESCRIPTION, PERMISSIONS and UUID
- * attributes appear in exactly that order, and exposes the NAME value as the folder name. The
+ * attributes appear in exactly that order, and exposes the NAME value as the folder name, the OWNER
+ * value as the folder owner and the UUID value as the folder UUID. The
  * static block numbers the named groups of the raw pattern, then compiles a copy with the naming
  * syntax stripped. Each instance wraps one Matcher over one text. hasNext advances it, and the
  * accessors read the current match.
@@ -19,11 +20,11 @@
 				+ "FOLDER[\\s]*"
 				 + "NAME[\\s]*=[\\s]*\"(?'folderName'[\\w_-]+)\"[\\s]*"
 				+ "GROUP[\\s]*=[\\s]*\"[^\"]*\"[\\s]*"
-				+ "OWNER[\\s]*=[\\s]*\"[^\"]*\"[\\s]*"
+				+ "OWNER[\\s]*=[\\s]*\"(?'folderOwner'[^\"]*)\"[\\s]*"
 				+ "SHARED[\\s]*=[\\s]*\"[^\"]*\"[\\s]*"
 				+ "DESCRIPTION[\\s]*=[\\s]*\"[^\"]*\"[\\s]*"
 				+ "PERMISSIONS[\\s]*=[\\s]*\"[^\"]*\"[\\s]*"
-				+ "UUID[\\s]*=[\\s]*\"[^\"]*\"[\\s]*"
+				+ "UUID[\\s]*=[\\s]*\"(?'folderUuid'[^\"]*)\"[\\s]*"
 				+ ">"
 			;
 
@@ -37,8 +38,8 @@
 			// maps each group name in the raw text to its group number
 			final Pattern cpattern = Pattern.compile("(\\\\)?\\((\\?'([^']+)')?");
 		 	Matcher matcher = cpattern.matcher(PATTERN_RAW_TEXT);
-		 	// Counting starts at 1 because group 0 is the whole match. Here the only group is
-		 	// folderName, so it maps to 1.
+		 	// Counting starts at 1 because group 0 is the whole match. Here the groups are
+		 	// folderName, folderOwner and folderUuid, in that order, so they map to 1, 2 and 3.
 		 	int groupCount = 1;
 		 	while (matcher.find()) {
 		 		// A backslash before the parenthesis means a literal character, not a group, so it
@@ -156,7 +157,8 @@
 
 	public String group(String name)
 	{
-		// An unknown name has no map entry, so unboxing the null throws NullPointerException.
+		// Known names are folderName, folderOwner and folderUuid. An unknown name has no map
+		// entry, so unboxing the null throws NullPointerException.
 		return matcher.group(groupOffsets.get(name).intValue());
 	}
 
@@ -185,6 +187,52 @@
 	
 		return group("folderName");
 	}
+
+	/**
+	 * False also when no match is current. An empty OWNER attribute still counts as defined and
+	 * gives an empty string.
+	 */
+	public boolean hasFolderOwner()
+	{
+		try {
+			return group("folderOwner") != null;
+		} catch (IllegalStateException noCurrentMatch) {
+			return false;
+		}
+	}
+
+	public String getFolderOwner()
+	{
+		// The owner group is not optional in the pattern either, so this throws only when no
+		// match is current.
+		if (!hasFolderOwner())
+			throw new IllegalArgumentException("Property not defined: FolderOwner");
+	
+		return group("folderOwner");
+	}
+
+	/**
+	 * False also when no match is current. An empty UUID attribute still counts as defined and
+	 * gives an empty string.
+	 */
+	public boolean hasFolderUuid()
+	{
+		try {
+			return group("folderUuid") != null;
+		} catch (IllegalStateException noCurrentMatch) {
+			return false;
+		}
+	}
+
+	public String getFolderUuid()
+	{
+		// The UUID group is not optional in the pattern either, so this throws only when no
+		// match is current.
+		if (!hasFolderUuid())
+			throw new IllegalArgumentException("Property not defined: FolderUuid");
+	
+		return group("folderUuid");
+	}
 	
 	@Override
 	public String toString() {
